On the about screen, a second quick tap on the toolbar back icon can close the screen underneath as well, and two navigation events in quick succession can crash the app or open the target twice. Each should take effect only while the about screen is the current destination.

The back icon's listener calls `findNavController().popBackStack()` unconditionally, and the `navigationFlowView` collector calls `findNavController().navigate(navId)` for every emission that has a `navId`. Both assume that this fragment is still the current destination. That assumption fails for a short time after the first call, because `NavController` updates its own back stack immediately while the fragment transaction runs later. Until then the toolbar still takes taps, and a collector that runs while the view is STARTED can still receive emissions.

Take a back stack of home, settings, about. Two quick taps on the icon currently pop about and then settings, so the user lands on home. With the new condition the second tap finds settings as the current destination and does nothing. Similarly, when two emissions carry the same `navId`, the second `navigate` runs from the target screen. If `navId` is an action declared on the about destination, that throws `IllegalArgumentException`; if it is a destination id, a second copy is pushed. Now the second emission is ignored.

I compare the current destination's `className` with this fragment's class name. A flag set on the first call would need resetting, and it could stay set after a dialog destination closes, since the view is not recreated then. Remembering the destination id when the view is created has a similar flaw: after a rotation with a dialog on top, it would remember the dialog's id. Asking `NavController` each time keeps no state, so the icon and navigation work again as soon as the about screen is current.

The comparison needs the navigation graph to register this fragment by its fully qualified class name. That is probably the case, but it has to be checked, because a relative name would never match and would disable both actions. A test should call the icon listener twice before pending transactions run and expect one pop, then emit two navigation events and expect one new back stack entry. It should also return to the about screen and confirm that both actions work again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,14 +73,24 @@
     )
 
     /**
-     * Popping the back stack gives the same result as a system back press.
+     * Popping the back stack gives the same result as a system back press. A repeated tap is
+     * ignored once this screen has been popped, so the screen below stays open.
      */
     private val iconData = ToolbarIconItem.Data(
         res = R.drawable.ic_action_back,
         buttonIconColor = Color.Resource(R.color.toolbar_icon_color),
         position = ToolbarItem.Position.LEFT,
-        listener = { findNavController().popBackStack() }
+        listener = { isCurrentDestination() && findNavController().popBackStack() }
     )
+
+    /**
+     * The NavController changes its current destination before the fragment transaction runs, so
+     * this view can still receive taps and emissions after the screen has been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PreferenceAboutFragment::class.java.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +145,12 @@
                 } }
 
                 launch { preferencesViewModel.navigationFlowView.collect {
-                    // Emissions without a navId are ignored.
+                    // Emissions without a navId are ignored, as are those that arrive after this
+                    // screen has already been left.
                     it.navId?.let { navId ->
-                        findNavController().navigate(navId)
+                        if (isCurrentDestination()) {
+                            findNavController().navigate(navId)
+                        }
                     }
                 } }
 
